The sharing helper can only send a web page card or plain text. There is no way to share a picture by itself, such as a ticket code or a poster, to a WeChat friend, to WeChat Moments or to QQ. Passing only an image does not help: with no url the share goes out as text, and the image is probably ignored. Callers need a way to share an image alone, with the result still arriving at their listener. Every existing web page, text and Weibo share should behave exactly as it does today.

Today every public method funnels into `share`, and that method picks the share type from the url alone. An empty or null url gives `Platform.SHARE_TEXT`. Anything else gives `Platform.SHARE_WEBPAGE`. Title, text and image are always copied into the params, but the image only counts as the thumbnail of a web page card. A caller that wants to send a picture has no route that yields an image share.

Take `shareWechat(null, null, null, p, listener)` for some image address p. Under the present lines this builds params with title null, text null, image p and type `SHARE_TEXT`. WeChat receives a text share with no text. The image is at best ignored, and the listener probably gets an error instead of a sent picture. The same goes for `sharepyq` and `shareQQ`. The program has screens such as the one-way ticket code, where the thing worth sharing is probably the picture itself, so this gap matters.

One tempting fix sits inside `share`: when the url is empty and an image is present, switch to `Platform.SHARE_IMAGE`. I am not doing that. `share` currently promises that only the url decides the type, and callers rely on it. The bus line screen calls `sharepyq` with a title and a null url, and `shareWeibo` always passes null as the url so that it gets a text share with the link folded into the text. If any of those calls also carries an image, its behaviour would quietly change from text to image, and the text would be dropped on platforms that send images bare. Keeping the old path as it is and adding an explicit image path is safer and easier to reason about.

So I add three public entry points, `shareWechatImage`, `sharepyqImage` and `shareQQImage`. Each takes only the image url and the listener, and each sits right after its web page counterpart so the pairs read together. They follow the naming already used, including the lower-case `sharepyq`, so the names stay predictable for the people calling them. I leave QZone and Weibo out. On those platforms an image-only post is closer to a text post with a picture, and the present methods already cover that shape.

Behind them sits a private `shareImage` that builds a fresh `ShareParams` with just the image url and type `SHARE_IMAGE`. It sets no title, text or url, so nothing from a card leaks into the picture share. For the same p, `shareWechatImage(p, listener)` yields params with image p, type `SHARE_IMAGE` and nothing else. It reaches the "Wechat" platform with the listener attached, just as the card path does.

Both the old and the new path end with the same three steps: look up the platform by name, attach the listener, and call share. Rather than copying those lines, I move them into a private `dispatch` that both methods call. `share` keeps building its params exactly as before and hands them to `dispatch`. The order stays the same: the listener is set before `platform.share(params)`, which the header comment promises, so completion, error and cancel still reach the caller. No public signature changes, and every existing call compiles and does what it does today. For example, `shareWeibo("t", "y", "x", p, l)` still sends text "x y" as a text share.

For edge cases, an empty or null image url passed to an image method is not guarded. It goes to ShareSDK as is. The failure then probably arrives through the listener's `onError`, like any other rejected share, but that still has to be checked against the SDK. I keep this helper free of null checks on purpose, matching how `share` forwards null title or text without a check. Local file paths are also out of scope. The new methods take an image url, like the existing `imageUrl` parameter, and a caller with a local picture would need a separate option later.

Two comments need updating so they stay true. The header block describes a single kind of `ShareParams` and gets a sentence on the image path, which has no title, text or url. The class Javadoc names only web page or text shares and now mentions the image alone. The comment inside `share`, that only the url decides the share type, remains accurate for that method, because the image methods never pass through it.

A test should mock or stub the platform lookup. For `shareWechatImage(p, l)` it should assert type `SHARE_IMAGE`, image url p, null title, text and url, and that the listener is set before share. It should check that `sharepyqImage` and `shareQQImage` target "WechatMoments" and "QQ". It should also pin down that `shareWechat(t, null, x, p, l)` still yields `SHARE_TEXT` and `shareWechat(t, u, x, p, l)` still yields `SHARE_WEBPAGE` with url and title url both u.

@@ -2,7 +2,9 @@
  * Each public method names a ShareSDK platform and passes its arguments to share, which builds one
  * ShareParams: a null or empty url makes it a text share, otherwise a web page share whose url and
  * title link are both that url. The platform gets the caller's listener before share is called, so
- * completion, error and cancel reach it.
+ * completion, error and cancel reach it. The image methods skip that choice and build an image
+ * share that carries only the image url, with no title, text or url, and reach the platform and
+ * listener the same way.
  */
 package com.tordevia.xiangyangtravel.app.utils.share;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shares through ShareSDK: a web page (title, url, description, image) or, without a url, the
- * text alone. The result arrives at the listener.
+ * text alone. The image methods share a picture alone to WeChat friend, WeChat moments or QQ.
+ * The result arrives at the listener.
  */
 public class ShareUtils {
 
@@ -27,14 +30,35 @@
     }
 
     /**
+     * WeChat friend, image only.
+     */
+    public static void shareWechatImage(String imageUrl, PlatformActionListener listener) {
+        shareImage("Wechat", imageUrl, listener);
+    }
+
+    /**
      * WeChat moments.
      */
     public static void sharepyq(String title, String url, String text, String imageUrl, PlatformActionListener listener) {
         share("WechatMoments", title, url, text, imageUrl, listener);
     }
 
+    /**
+     * WeChat moments, image only.
+     */
+    public static void sharepyqImage(String imageUrl, PlatformActionListener listener) {
+        shareImage("WechatMoments", imageUrl, listener);
+    }
+
     public static void shareQQ(String title, String url, String text, String imageUrl, PlatformActionListener listener) {
         share("QQ", title, url, text, imageUrl, listener);
+    }
+
+    /**
+     * QQ, image only.
+     */
+    public static void shareQQImage(String imageUrl, PlatformActionListener listener) {
+        shareImage("QQ", imageUrl, listener);
     }
 
     public static void shareQzone(String title, String url, String text, String imageUrl, PlatformActionListener listener) {
@@ -70,6 +94,18 @@
             params.setUrl(url);
             params.setTitleUrl(url);
         }
+        dispatch(platformName, params, listener);
+    }
+
+    private static void shareImage(String platformName, String imageUrl, PlatformActionListener listener) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        // No title, text or url: the image is the whole share.
+        params.setImageUrl(imageUrl);
+        params.setShareType(Platform.SHARE_IMAGE);
+        dispatch(platformName, params, listener);
+    }
+
+    private static void dispatch(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener);
         platform.share(params);
